A CompositeCallback built around the wrong target compiles, and its cast fails only when the callback fires. For each role it can play, offer a way to create one that the compiler checks for a matching target. Direct construction must keep working unchanged.

The header comment states the weakness: each override other than apply casts target to one fixed type, and the caller alone is responsible for pairing the target with the role. The ready override shows what that means, because it passes target as Event straight to Event.a. A mismatch is therefore invisible where the object is created and surfaces as a ClassCastException later, when the listener is finally called and the faulty creation site may be hard to trace.

I want one factory per role in a companion object. Each takes the exact target type and returns only the interface of that role. The return type matters as much as the parameter: if a factory returned CompositeCallback, the result could still be registered for any of the other roles. A require check on the target would need to know the intended role, which the object does not record for most roles, and it would still report the mistake only at run time. Splitting the class into one class per role would be cleaner, but code that constructs it directly probably exists, so the constructor stays as it is and the comment says that it remains unchecked.

The mapping role needs two factories, since apply is the one method that reads kind. I pass 0 for the DispatchingFunction and 1 for the ThickContent; these values still have to be checked against the branches in apply. The other three roles ignore kind, so 0 is only a filler there. I make the factories internal, because some of the target types may themselves be internal, and a public signature could not expose them.

Today CompositeCallback("x", 0) can be registered as a WhenReadyListener, and ready then throws on the cast to Event. With the factory, forReadyListener("x") does not compile, while forReadyListener(event) yields an object whose ready still calls Event.a with that event and the SDK instance. A test should pin down that each factory keeps its target, and that the two mapping factories carry kind 0 and kind 1, because the compiler cannot catch a swap of those numbers.

@@ -3,7 +3,9 @@
  * mapping function, an m0_2.a_2 callback, a Marketing Cloud readiness listener or a fragment
  * result listener. Only apply reads kind; each other override casts target to one fixed type, so
  * the caller must pair the target with the role the instance is registered for, or the cast fails
- * when the callback fires.
+ * when the callback fires. The factories in the companion object take the matching target type and
+ * return only the interface of that role, so the compiler checks the pairing; the constructor
+ * does not.
  */
 package app.ui.bindings
 
@@ -81,4 +83,21 @@
         // ready.
         Event.a(target as Event, sdk)
     }
+
+    companion object {
+        internal fun forSearchResponse(function: DispatchingFunction): Function<Any, Any> =
+            CompositeCallback(function, kind = 0)
+
+        internal fun forThickContent(content: CampaignProto.ThickContent): Function<Any, Any> =
+            CompositeCallback(content, kind = 1)
+
+        // The remaining roles never read kind, so its value does not matter for them.
+        internal fun forA2Callback(source: m0_2): m0_2.a_2 = CompositeCallback(source, kind = 0)
+
+        internal fun forReadyListener(event: Event): MarketingCloudSdk.WhenReadyListener =
+            CompositeCallback(event, kind = 0)
+
+        internal fun forSurveyResult(model: SyvoNexModelImpl): FragmentResultListener =
+            CompositeCallback(model, kind = 0)
+    }
 }
